Setup mistakes with device registration are hard to diagnose. Registering with an empty base URL, or one containing whitespace, silently hands unusable endpoints to the SDK. Reading a device id the SDK does not have fails with a message that gives no remedy. Registration should reject such base URLs with an IllegalArgumentException naming the problem, and the missing-id NullPointerException should say what to do.

Two failures here say too little about their cause. In register, both endpoints come from plain concatenation of baseUrl and a fixed path, with no look at the content of baseUrl. An empty string therefore gives "/deviceprofile/v4" and "/v3/cloudconf", which have no host at all, and "api " gives "api /deviceprofile/v4". Those values go into the options, the callback is registered, and nothing at this point tells the caller that the configuration is wrong. Any failure probably surfaces later, inside the SDK, far from the argument that caused it.

In getDeviceId2, a null from SmAntiFraud.getDeviceId() is caught by Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException reading "getDeviceId() must not be null". That is accurate but only repeats the symptom. The likely mistake is asking before registration, and the class offers two remedies: calling register, or taking the id that arrives through deviceCallback. The message should name both. I keep the NullPointerException type, because a caller may already catch it, and returning an empty string instead would hide the missing id.

For the base URL, I want the check to sit where the endpoints are formed, so that neither url nor confUrl can be assigned from a bad base. A small private helper that validates and then joins does that for both lines. Stricter parsing is tempting, but the existing comment uses "api" as an example base, so demanding a scheme could refuse values that are accepted now. Trimming is the other option, yet it would quietly repair a configuration error rather than report it. I therefore refuse only an empty base and one containing a whitespace character. The exception is an IllegalArgumentException, since the argument is present but unusable, and it shows the value in quotes with the index, because a trailing space is otherwise easy to miss.

With the check in place, "" throws with a message that baseUrl must not be empty, and "api " throws naming index 3. A base of only spaces is reported at index 0. "api" still gives "api/deviceprofile/v4" and "api/v3/cloudconf", and "api/" still gives the doubled slash that the comment describes; I leave that alone because it concerns the form of the address, not an error report. The endpoints are built before registerServerIdCallback is reached, so a rejected base leaves no callback installed by that call.

The new exception is something callers can notice, so register needs documentation that states it. Tests should pin down that empty, trailing-space and inner-tab bases are rejected with the expected message and without the callback being registered, that "api" and "api/" yield the same endpoints as now, and that a null id still raises NullPointerException, now mentioning register() and deviceCallback. Those tests need a stand-in for the SDK's static calls, and whether the project already has one still has to be checked.

@@ -38,11 +38,38 @@
     public String getDeviceId2() {
         String deviceId = SmAntiFraud.getDeviceId();
         // Throws if the SDK returns null, so callers of getDeviceId2 always get either a non-null
-        // string or an exception.
-        Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId()");
+        // string or an exception that says how to obtain the id.
+        if (deviceId == null) {
+            throw new NullPointerException(
+                    "SmAntiFraud.getDeviceId() returned null: call register() first, "
+                            + "or take the id from its deviceCallback");
+        }
         return deviceId;
     }
 
+    /**
+     * Appends path to baseUrl as it stands, after rejecting a baseUrl that cannot give a usable
+     * endpoint.
+     */
+    private static String buildEndpoint(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        for (int i = 0; i < baseUrl.length(); i++) {
+            if (Character.isWhitespace(baseUrl.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "baseUrl must not contain whitespace, found at index " + i
+                                + ": \"" + baseUrl + "\"");
+            }
+        }
+        return Intrinsics.stringPlus(baseUrl, path);
+    }
+
+    /**
+     * Registers the device; deviceCallback receives the device id.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or contains whitespace
+     */
     public void register(
             @NotNull Context context,
             @NotNull String channel,
@@ -65,8 +92,8 @@
         // Both endpoints append a fixed path straight onto baseUrl, so a trailing slash doubles
         // up. For example, base "api" gives "api/deviceprofile/v4", while "api/" gives
         // "api//deviceprofile/v4".
-        smidOptions.url = Intrinsics.stringPlus(baseUrl, "/deviceprofile/v4");
-        smidOptions.confUrl = Intrinsics.stringPlus(baseUrl, "/v3/cloudconf");
+        smidOptions.url = buildEndpoint(baseUrl, "/deviceprofile/v4");
+        smidOptions.confUrl = buildEndpoint(baseUrl, "/v3/cloudconf");
 
         // 回调用于把最新的 device id（smid）返回给调用方。
         SmAntiFraud.registerServerIdCallback(new ServerIdCallback(deviceCallback));
